On the employee role screen, tapping save again while an earlier save is still unanswered sends a second request. The employee handed back can then carry roles that the answered request never stored. Only one role save should be under way at a time. A further tap should tell the user to wait, and a failed save must leave saving possible again.

The chosen role names live in the field `roles`, which `onRightClick` builds and which, as its comment says, the background request and its callback read later. Nothing stops a second tap on save while the first request is out. That tap assigns a new array to the same field and starts another `aq.action`. When the first answer arrives, its callback joins whatever `roles` holds at that moment, not what that request was sent for.

Take a first save with only MEIRONGSHI chosen, then QIANTAI switched on and save tapped again before the answer. The field now holds QIANTAI and MEIRONGSHI. The first success joins them to "QIANTAIMEIRONGSHI", puts that on `user` and calls `done()`. If the second request then fails, the employee handed back claims a role that was never stored. If it succeeds, `done()` runs a second time for one visit to the screen. With the new lines the second tap finds `saving` true, shows a short wait message and returns. The first success then sets "MEIRONGSHI", exactly what was sent.

Giving each request its own array would fix the mismatch in the callback, but not the overlap. The first success would still finish with its own roles while a later request changes them on the server, so the returned employee could be out of date the other way round. That is why I refuse the second save instead of only separating the data. I still make `roles` a final local: once a request owns its names there is no reason to keep them on the activity, and the joining loop reads the local just as it read the field. The check sits after the list is built, inside the branch that has at least one role, so a tap with no role chosen goes to the other branch as before.

The flag has to be released at the right moment. On failure the callback clears it, so the user can try again from the same screen. On success I leave it set, because `done()` follows directly and a late tap should not start another save. This relies on the callback also being delivered for failed requests. Its check on `code` suggests so, but it still has to be checked, since a request that never answers would keep save blocked until the screen is reopened. The callback probably runs on the main thread, as `done()` follows from it, so a plain boolean is enough.

A test should hold the first answer back, tap save twice with different roles, and expect one request, a wait message, and a returned employee with the first set of names. A second case should answer with a non-zero `code` and then expect the next tap to send a request with the roles chosen by then. A single tap answered with success should still set the joined names and finish once.

@@ -43,9 +43,10 @@
 	private boolean roleManager;
 	private User user;
 	/**
-	 * Built in onRightClick and read later by the background request and its callback.
+	 * True from the moment a role save is sent until it fails. It stays true after a success,
+	 * because the screen closes then.
 	 */
-	private String roles[];
+	private boolean saving;
 
 	private void setBackground(View view, boolean on) {
 		if (on) {
@@ -214,7 +215,14 @@
 			if (roleBeautician) {
 				list.add("MEIRONGSHI");
 			}
-			roles = list.toArray(new String[list.size()]);
+			// Only one save runs at a time, so the returned user always matches the roles that
+			// were sent.
+			if (saving) {
+				UIUtils.showToast(this, "正在保存，请稍候");
+				return;
+			}
+			saving = true;
+			final String[] roles = list.toArray(new String[list.size()]);
 			
 			aq.action(new Action<BaseModel>() {
 
@@ -241,6 +249,9 @@
 						}
 						user.setRoleNames(roleName);
 						done();
+					} else {
+						// The screen stays open after a failure, so allow another try.
+						saving = false;
 					}
 				}
 			});
